The health bar over the Trident Tempest Zombie is always the same red, whether the mob is untouched or nearly dead. You can only judge how hurt it is by the bar's length or by reading the small numbers, and that is hard at a distance or in a crowd. The health label is also plain white at every health level.

The bar's colour should show remaining health: green when full, shading through amber to red as health drops. The health label should turn red when the mob is close to death, so low-health targets stand out at a glance. The experience bar stays as it is.

Today the panel draws the health fill with a fixed ARGB value, 0xFFFF3232. The only part that changes with the mob's state is the fill's right edge, `left + barWidth * healthRatio`. The health text is drawn with the colour argument 0xFFFFFF no matter what `health` and `maxHealth` are. A full-health zombie and one with a sliver left look the same apart from bar length and the label's numbers. At the scale used, −0.025, the whole bar spans 1.5 world units, so length is hard to read from a distance. Colour is the usual signal for this, and the ratio it needs is already computed every frame.

I want the fill colour to be a function of `healthRatio`. That value is clamped to 0..1 with `Mth.m_14036_`, so it is the natural input. I'll map 1.0 to green (0xFFFF3232 reordered to 0xFF32FF32), 0.5 to an amber of 0xFFFFC832, and 0.0 to the current red 0xFFFF3232. Between those points I blend linearly. Keeping the existing red as the low end means a nearly dead mob's fill is close to the red every mob's fill has today, which keeps the change familiar. I chose amber rather than pure yellow for the midpoint because the experience fill right below is 0xFFFFFF32. A yellow health bar at half health would blur into the experience row.

Three discrete bands would be simpler. The code itself suggests that approach, since it already thinks in terms of thresholds like the 64-block cutoff. But stepped colours jump on one damage tick and tell you nothing within a band. A two-segment linear blend costs a few lines of integer arithmetic and gives a continuous signal. I considered a library lerp helper, but nothing like that is called in this file. A small private channel blend in plain Java is self-contained and obviously correct. It splits each of the four channels with shifts and masks, interpolates, rounds with `Math.round`, and reassembles. Alpha is blended too, although every endpoint is 0xFF, so it stays opaque.

For the label, a continuous tint on small text reads poorly, so there I use a threshold. Below a quarter of max health the text switches to the low colour with the alpha byte masked off. That matches the existing call, which passes 0xFFFFFF with no alpha byte. At or above a quarter it stays white as it is now. The comparison is strict `<`, so exactly 25% stays white.

To use the ratio for the text, I have to compute it before the text is drawn. Today `healthRatio` is declared in the bar section, after both labels. I'll move its declaration up next to the other values read from the entity, keeping the same expression, and compute the bar colour alongside it. The bar section then uses the already-computed values. The existing example comment there, 15 of 20 health giving 0.75 and a fill from −30 to 15, stays true. I'll extend it with the colour that ratio now produces.

Worked examples. With 15 of 20 health the ratio is 0.75, which falls in the upper segment with t = (0.75 − 0.5) × 2 = 0.5 between amber and green:
- red is 255 + (50 − 255) × 0.5 = 152.5, which rounds to 153 (0x99);
- green is 200 + (255 − 200) × 0.5 = 227.5, which rounds to 228 (0xE4);
- blue stays 50.
That gives 0xFF99E432, a yellow-green, where today it is red. The label stays white.

With 5 of 20 the ratio is exactly 0.25, in the lower segment with t = 0.5 between red and amber. Green becomes 50 + 150 × 0.5 = 125, giving 0xFFFF7D32, an orange. The label is still white because 0.25 is not below 0.25. At 4 of 20 the ratio is 0.2, the bar is a deeper orange-red, and the label turns 0xFF3232.

The awkward edge is `maxHealth` being zero. Then `health / maxHealth` is NaN or infinite. The clamp passes NaN through unchanged, and the present fill already ends wherever the float-to-int cast of NaN puts it. I don't want to change that geometry as a side effect, so the ratio expression stays exactly as it is. I do need the colour helper to cope, because blending with a NaN t would round every channel to 0 and yield a fully transparent fill. So the helper returns the low colour whenever the ratio is not strictly greater than zero. Written as `!(ratio > 0f)`, that catches NaN as well as exact zero. An infinite ratio cannot reach the helper, because the clamp caps it at 1. The label check `healthRatio < 0.25f` is false for NaN, so the label stays white in that case, as today.

The values at the segment ends are continuous: at exactly 0.5 the upper branch gives t = 0, which is pure amber. The lower branch would approach that same value from below, so there is no visible seam. At 1.0 t is 1 and the result is exactly the green constant. Because `Math.round` works on float channel values no larger than 255, nothing overflows into the next byte.

Nothing outside the panel is affected. The constructor, the texture method and the render signature are untouched, so the registration through `TridentTempestZombieRenderer::new` keeps working. The background rectangles, the experience bar, the distance cutoff and the push/pop pairing around the try block stay exactly as they are. The class header comment describes the panel, so I'll add a sentence saying the health fill is tinted by remaining health. The constants go next to `ZOMBIE_LOCATION` with a comment explaining the gradient, so the palette is easy to tune.

A test should pin down the pure colour function, since that is the only part that can be checked without a render context:
- 1.0 gives 0xFF32FF32, 0.5 gives 0xFFFFC832, and 0.0 gives 0xFFFF3232;
- 0.75 gives 0xFF99E432 and 0.25 gives 0xFFFF7D32;
- NaN gives the low colour rather than zero.
For the label, it should check that 0.25 stays white and 0.2 turns red.

@@ -2,7 +2,9 @@
  * Draws a zombie-textured humanoid entity with a floating panel above it: a level label, a health
  * label and two stacked bars for health and experience. The base renderer draws the body first.
  * The pose stack is then changed inside a try whose finally block pops it, so the early return for
- * distant entities still leaves the stack balanced. Every value is read from the entity again on
+ * distant entities still leaves the stack balanced. The health fill is tinted by remaining health,
+ * from green when full through amber to red, and the health label turns red when the mob is close
+ * to death. Every value is read from the entity again on
  * each frame, and nothing is kept between calls.
  */
 package cyvoria.myMod.feature.trident_tempest_zombie;
@@ -27,6 +29,14 @@
 
     private static final ResourceLocation ZOMBIE_LOCATION =
             new ResourceLocation("textures/entity/zombie/zombie.png");
+
+    // Health bar colours: the fill blends from HEALTH_FULL_COLOR at full health to
+    // HEALTH_MID_COLOR at half health, and from there down to HEALTH_LOW_COLOR at zero.
+    private static final int HEALTH_FULL_COLOR = 0xFF32FF32;
+    private static final int HEALTH_MID_COLOR = 0xFFFFC832;
+    private static final int HEALTH_LOW_COLOR = 0xFFFF3232;
+    // Below this health ratio the health label is drawn in the low colour instead of white.
+    private static final float LOW_HEALTH_TEXT_RATIO = 0.25f;
 
     public TridentTempestZombieRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5f);
@@ -56,6 +66,9 @@
             float maxHealth = entity.m_21233_();
             float experience = entity.getExperience();
             float requiredExp = entity.getRequiredExperience();
+            float healthRatio = Mth.m_14036_(health / maxHealth, 0f, 1f);
+            int healthBarColor = healthBarColor(healthRatio);
+            int healthTextColor = healthRatio < LOW_HEALTH_TEXT_RATIO ? HEALTH_LOW_COLOR & 0xFFFFFF : 0xFFFFFF;
 
             // ─── 텍스트 설정 ──────────────────────────────────────────────────────
             Component levelText = new TextComponent(String.format("Lv.%d", level));
@@ -79,7 +92,7 @@
 
             // ─── 체력 텍스트 ───────────────────────────────────────────────────
             x = -font.m_92852_(healthText) / 2;
-            font.m_92841_(healthText, x, 0f, 0xFFFFFF, false, pose, buffer, false, 0, packedLight);
+            font.m_92841_(healthText, x, 0f, healthTextColor, false, pose, buffer, false, 0, packedLight);
 
             // ─── 체력바 및 경험치바 (2층 구조) ──────────────────────────────────
             int barWidth = 60;
@@ -89,9 +102,9 @@
             // 체력 바 (첫 줄)
             GuiComponent.m_93172_(poseStack, (int)(left - 1), -1, (int)(left + barWidth + 1), barHeight, 0x80000000);
             // With 15 of 20 health the ratio is 0.75, so the fill runs from -30 to 15 inside a
-            // background that runs from -31 to 31.
-            float healthRatio = Mth.m_14036_(health / maxHealth, 0f, 1f);
-            GuiComponent.m_93172_(poseStack, (int) left, 0, (int)(left + barWidth * healthRatio), barHeight - 1, 0xFFFF3232);
+            // background that runs from -31 to 31, and the fill colour is 0xFF99E432, halfway
+            // between the mid and full colours.
+            GuiComponent.m_93172_(poseStack, (int) left, 0, (int)(left + barWidth * healthRatio), barHeight - 1, healthBarColor);
 
             // 경험치 바 (두 번째 줄)
             GuiComponent.m_93172_(poseStack, (int)(left - 1), barHeight, (int)(left + barWidth + 1), barHeight * 2 + 1, 0x80000000);
@@ -101,4 +114,31 @@
             poseStack.m_85849_(); // ✅ 반드시 Pop
         }
     }
+
+    /**
+     * Returns the ARGB fill colour for a health ratio, blending from the low colour at 0 to the
+     * mid colour at 0.5 and from there to the full colour at 1. A ratio that is not above zero,
+     * including NaN, gives the low colour.
+     */
+    private static int healthBarColor(float ratio) {
+        if (!(ratio > 0f)) {
+            return HEALTH_LOW_COLOR;
+        }
+        if (ratio >= 0.5f) {
+            return blendColor(HEALTH_MID_COLOR, HEALTH_FULL_COLOR, (ratio - 0.5f) * 2f);
+        }
+        return blendColor(HEALTH_LOW_COLOR, HEALTH_MID_COLOR, ratio * 2f);
+    }
+
+    private static int blendColor(int from, int to, float t) {
+        int a = blendChannel(from >>> 24, to >>> 24, t);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
